Right now one tap on the convert button sends the chosen steps and distance for the role on screen straight to the server. There is no chance to check the role or the amounts first. If neither seek bar was moved, the tap still sends a request with zero steps and zero distance.

Wanted: a tap with nothing chosen shows a short message and sends nothing. Otherwise the user first sees a summary and sends only after confirming. The summary shows the role, the steps and distance being converted, what will remain, and the expected book and gold rewards. Conversions spend limited resources and cannot be undone, so an accidental tap matters.

The convert button's click handler does two things today. It calls DoubleClickUtil.shakeClick(view, 1000), then calls ConvertStepAndDistance(convertStep, convertDistance). That method sends the role id at selectId, the step count, and the distance divided by 1000 through the SSL API. A resultType of 3 notifies the listener and dismisses the dialog. Any other result only shows the server's message.

Nothing sits between the tap and the request. The field comment on convertStep and convertDistance spells out one consequence: both stay 0 until a bar moves, so converting without moving sends zeros. The role switch makes a second problem more likely. Tapping changeRole quietly changes which role the next conversion goes to, and a stray tap on the convert button after that commits resources for a role the user may not have meant.

Two pieces of behaviour are needed. The first is a refusal when neither amount is set. convertStep and convertDistance are only ever assigned seek bar progress, so they are never negative. The check can therefore be that both equal 0. In that case I show a toast and return before any request is built. I keep the shakeClick call first, as it is today, so its handling of the tap still applies.

The second piece is a confirmation step. I considered reusing the existing tip mechanism, which hides llChangeMain and shows tvChangeTip. The trouble is that I do not know from this code where tvDh sits in the layout. If the button lives inside llChangeMain, hiding that panel would leave the user with no way to confirm. A modal android.app.AlertDialog avoids that dependency entirely. It is part of the platform, so it needs only the AlertDialog and DialogInterface imports. Being modal, it also stops the user from switching roles or moving a bar while the summary is open. The role named in the summary is therefore the role that selectId still points to when the request goes out.

The summary needs the expected rewards. Today that arithmetic is inlined twice, once in each seek bar listener. Each copy parses the rate with Double.parseDouble outside the try, then runs Arith.div(rate, 100, 2) and Arith.mul, and formats the result with df. The catch only handles IllegalAccessException. I pull this into one helper that returns the formatted string, or null when Arith throws. The parse stays outside the try, so an unparsable rate still throws NumberFormatException exactly as it does now. Both listeners then call the helper. They set the preview text and remember the progress only when the result is non-null. This keeps today's rule that a failed Arith call leaves both the preview and the stored amount unchanged. The summary uses the same helper, so what the dialog shows and what the bars show cannot drift apart.

Parsing in the summary is a subtle point. A rate is parsed only when its amount is greater than 0, and otherwise the reward shows as "0". A nonzero convertStep can only exist after a successful preview with the step rate. So the parse has already succeeded once, unless the stored rate changed afterwards. Skipping the parse for a zero amount avoids throwing on a rate that the user never exercised.

The distance in the summary is shown in kilometres, because that is the unit the server receives. A small formatting helper calls Arith.div(d, 1000, 2), the same call ConvertStepAndDistance makes. Because that call declares IllegalAccessException, the helper catches it and falls back to plain d / 1000.0, so the summary always has a value to show.

The remaining values in the summary are foot - s and (int) distance - d. The listeners compute tvResidueFoot and tvResidueDistance the same way. The user therefore sees numbers consistent with the labels behind the dialog.

The summary captures convertStep and convertDistance in final locals when it is built. The positive button passes exactly those values to ConvertStepAndDistance. The request, its parameters and its handling of success and failure stay as they are, including the division by 1000 and the resultType check. The server protocol does not change. The negative button does nothing beyond closing the alert, which leaves the bars and stored amounts in place so the user can adjust and try again.

Here is a worked example with a step rate of "50", a distance rate of "20", foot capped at 3000 and distance capped at 3000. The user drags the step bar to 1200 and the distance bar to 2500. Today the tap immediately sends the role id, 1200 and 2.5. With the change, an alert first lists the role name, then 1200 steps with 1800 left, then 2.5 km with 500 left. It also lists 600 books, from 0.5 times 1200, and 500 gold, from 0.2 times 2500. Only the confirm button sends the same id, 1200 and 2.5.

In a second example neither bar has moved. Today the tap sends the id with 0 and 0.0. After the change it shows a toast asking the user to choose steps or distance, and no network call happens. Callers notice this difference: a zero conversion no longer reaches the server. That is exactly what the task asks for.

Several comments become false and have to be mended. The class header says the convert button sends both amounts, and it needs to describe the refusal and the confirmation. The field comment says converting without moving sends zeros. The inline comment on the convert handler describes an immediate send. The comment in the step listener about parseDouble sitting outside the try moves to the helper, where that is now true. Its remark about the amount staying in place still holds at the null check.

The setter signatures, newInstance, setOnConvertListener and the blur overrides are untouched. RoleSelect builds and configures the dialog exactly as before, and the test that fetches the fragment by tag is unaffected.

A test should pin down four things. With both amounts at 0, a convert tap shows the message and makes no call to the SSL API. With nonzero amounts, the first tap opens the alert and makes no call. Confirming makes one call with the role id, the step count and the distance divided by 1000. Cancelling makes no call and leaves convertStep and convertDistance as they were. A check on the previews also belongs here: with Arith throwing, the labels and stored amounts keep their previous values.

@@ -4,12 +4,16 @@
  * newInstance and, before the view is created, supplies the role list, the selected index, the
  * role's steps and distance, the remaining caps and the listener through the setters. onCreateView
  * reduces steps and distance by what the stored maximums allow, caps them, and wires the controls.
- * Each seek bar move updates a preview and remembers the chosen amount. The convert button sends
- * both amounts for the selected role to the server and notifies the listener on success.
+ * Each seek bar move updates a preview and remembers the chosen amount. The convert button refuses
+ * when neither amount is chosen; otherwise it first shows a summary of the role, the amounts, what
+ * will remain and the expected rewards, and only after the user confirms sends both amounts for
+ * the selected role to the server and notifies the listener on success.
  */
 package cn.garteno.dylan.step.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,8 +110,8 @@
     private SharePreferenceUtil preferenceUtil=SharePreferenceUtil.getInstance(getActivity());
 
     /**
-     * Last progress of each seek bar; both stay 0 until a bar moves, so converting without moving
-     * sends zeros.
+     * Last progress of each seek bar; both stay 0 until a bar moves. Pressing convert while both
+     * are 0 shows a message and sends nothing.
      */
     private int convertStep=0;  //兑换的步数
     private int convertDistance=0; //兑换的路程
@@ -281,20 +285,12 @@
                 // progress times rate/100. Example: rate "50", progress 1200 gives 0.5 * 1200 =
                 // 600.
                 tvResidueFoot.setText(foot - progress + "");
-                String stepconvertrate = preferenceUtil.getstepconvertrate();
-                // parseDouble sits outside the try, so a rate string that is not a number throws
-                // here; only IllegalAccessException from Arith is caught.
-                double v = Double.parseDouble(stepconvertrate);
-                try {
-                    double div = Arith.div(v, 100, 2);
-                    double mul = Arith.mul(div, progress);
-                    String format = df.format(mul);
+                String format = previewReward(preferenceUtil.getstepconvertrate(), progress);
+                // Updated only after the preview math succeeds, so an Arith exception leaves
+                // the previous preview and amount in place.
+                if(format!=null){
                     tvChangeBook.setText(format);
-                    // Updated only after the preview math succeeds, so an Arith exception leaves
-                    // the previous amount in place.
                     convertStep=progress;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -316,20 +312,13 @@
                 // Same flow as the step bar, using the distance rate; the remaining value is the
                 // capped distance truncated to int minus progress.
                 tvResidueDistance.setText(((int) distance - progress) + "");
-                String distanceconvertrate = preferenceUtil.getdistanceconvertrate();
-                double parseDouble = Double.parseDouble(distanceconvertrate);
-                try {
-                    double ddiv= Arith.div(parseDouble,100,2);
-                    double dmul= Arith.mul(ddiv,progress);
-                    String dformat = df.format(dmul);
+                String dformat = previewReward(preferenceUtil.getdistanceconvertrate(), progress);
+                if(dformat!=null){
                     tvChangeGold.setText(dformat);
 
                     // Progress stays in the bar's own unit; ConvertStepAndDistance divides it by
                     // 1000 when sending.
                     convertDistance=progress;
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -384,13 +373,89 @@
             public void onClick(View v) {
                 DoubleClickUtil.shakeClick(view, 1000);
 
-                // Sends the amounts from the last seek bar moves for the role currently shown.
-                ConvertStepAndDistance(convertStep,convertDistance);
+                // Nothing chosen on either bar: tell the user and send nothing.
+                if(convertStep==0&&convertDistance==0){
+                    T.showToast(getActivity(),"请先拖动滑块选择要兑换的步数或行程");
+                    return;
+                }
+                // Shows a summary for the role currently shown; the amounts from the last seek
+                // bar moves are sent only after the user confirms.
+                showConvertConfirm();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Expected reward for amount at the given percentage rate, formatted with df. Example: rate
+     * "50" and amount 1200 give "600". parseDouble sits outside the try, so a rate string that is
+     * not a number throws; null is returned when Arith fails.
+     */
+    private String previewReward(String rate,int amount){
+        double v = Double.parseDouble(rate);
+        try {
+            double div = Arith.div(v, 100, 2);
+            double mul = Arith.mul(div, amount);
+            return df.format(mul);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance in the bar's unit shown in kilometres, the same division used when sending.
+     * Example: 2500 gives "2.5".
+     */
+    private String formatKm(int d){
+        try {
+            return String.valueOf(Arith.div(d,1000,2));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return String.valueOf(d/1000.0);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the conversion. The summary names the role, the steps and distance
+     * to convert, what remains afterwards and the expected rewards; only the confirm button sends
+     * the request, with the amounts captured when the summary was built.
+     */
+    private void showConvertConfirm() {
+        final int s=convertStep;
+        final int d=convertDistance;
+        String book="0";
+        if(s>0){
+            String b=previewReward(preferenceUtil.getstepconvertrate(),s);
+            if(b!=null){
+                book=b;
+            }
+        }
+        String gold="0";
+        if(d>0){
+            String g=previewReward(preferenceUtil.getdistanceconvertrate(),d);
+            if(g!=null){
+                gold=g;
+            }
+        }
+        String message="角色："+rolelist.get(selectId).getName()
+                +"\n兑换步数："+s+"，剩余"+(foot-s)
+                +"\n兑换行程："+formatKm(d)+"公里，剩余"+((int) distance-d)+"米"
+                +"\n可得秘籍："+book
+                +"\n可得元宝："+gold;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConvertStepAndDistance(s,d);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
